The user ID component always decrypts the first user ID under its parent and hands it to the first password under that parent. It does this no matter which user ID it is editing. When a policy element holds several user ID and password pairs, editing the second user ID propagates the first user's id and resets the first password. The second password is never touched.

Each user ID should drive only the password it belongs to, and pass its own decrypted value. Pairing should go by position among the parent's user IDs and passwords. Single-pair elements must behave exactly as they do now.

Today the constructor and fireStateChanged run the same two loops over relatedInstance.getParent().getElements(). The first loop stops at the first UserIDTypeInstance it meets and decrypts that instance's value. The second loop stops at the first PasswordTypeInstance and either calls setUserID (constructor) or reset (fireStateChanged) with that decrypted id. Neither loop looks at relatedInstance itself. Which sibling the component represents plays no part in the result.

That only works when a parent has exactly one user ID and one password. Take a parent whose children are, in order, user ID A holding "x1", password P1, user ID B holding "x2", and password P2. The component built for B decrypts "x1", not "x2", and calls P1.setUserID with A's id. When the user edits B, fireStateChanged calls P1.reset with A's id, which may clear P1 and show the "cleared by user id" dialog. P2 never learns B's id. So a change to B can wipe the wrong password, and the password that really belongs to B keeps stale information.

The fix is to define the pairing explicitly. I pair by position. The k-th user ID child of the parent goes with the k-th password child. This keeps the single-pair case exactly as it is, because there both positions are 0 and the same two instances are picked as before. It also does not care whether the password comes before or after its user ID in the child order, which the current code does not care about either.

Another option would be to take the first password that follows the component's own instance among the children. That breaks for a parent where the password is listed before the user ID, a layout the current code handles without complaint. Positional pairing has no such dependency on order, so I prefer it.

To find the position, I walk the parent's children and count UserIDTypeInstance children until I reach relatedInstance by reference. The count at that point is the position. If relatedInstance is never found under its parent, which should not happen, I fall back to position 0. That reproduces today's first-sibling behaviour instead of failing.

Then one lookup returns the child of a given class at a given position among the children of that class, or null when there are fewer. It serves for both the user ID and the password side. I pass the class and use isInstance, which keeps the file's raw-type style and avoids writing the counting loop twice.

The decryption moves into its own helper. It takes the user ID at the position, decrypts getValue().toString(), and wraps any exception in InvalidSchemaException with e.getCause() and e.getMessage(), exactly as the two copies do today. The comment about only cause and message being carried over moves with it.

Because the user ID at position k is relatedInstance itself whenever it is found, the component now decrypts its own value. The helper returns null when there is no user ID at the position. Today the id also stays null when the parent has no user ID child at all, so that case keeps behaving the same.

The constructor and fireStateChanged then shrink to the same three steps: compute the position, decrypt the paired id, and look up the paired password. The constructor calls setUserID on that password if there is one. fireStateChanged sets notify from reset only if there is one. The dialog, the comment about it, and the final super.fireStateChanged() stay where they are, so listeners are still notified only after the modal dialog closes.

Now take the same four-child example under the new code. The component for B gets position 1, decrypts "x2", and finds P2 as the second password. So P2.setUserID receives B's decrypted id, and on a state change P2.reset runs with it, while P1 is left alone. The component for A gets position 0, decrypts "x1", and drives P1, the same as before.

For a parent with children password P then user ID U, the U component gets position 0. It decrypts U and sets it on P, which is identical to the present result.

There is one observable difference worth stating. Take a parent with two user IDs but only one password. Today both components push into the single password. Now only the first user ID does, and the second finds no password at position 1, does nothing, and never shows the dialog. That is the intended meaning of pairing, and the task should say that unpaired user IDs leave passwords alone. A parent with a password but no user ID at the component's position still gets null passed to the password at that position. This matches the old comment, which I rewrite to describe the pairing.

The file header comment currently says the first user ID sibling is passed to the first password sibling. That becomes false, so I restate it in terms of positional pairing. Nothing the caller sees changes. The constructors keep their signatures, UserIDSimpleType still builds the component with the instance, tracker and crypto strategy, and getValue and setValue are untouched. The Iterator, PolicyElement, UserIDTypeInstance and PasswordTypeInstance imports all stay in use. The pe == relatedInstance comparison relies on TypeInstance being a PolicyElement, which is probably the case given the casts the file already does.

A test should build a parent with two user ID and password pairs and a strategy whose decrypt is easy to recognise. It should then check that constructing the component for the second user ID calls setUserID on the second password with the second user ID's decrypted value, and that the first password is untouched. A second case should confirm that a single-pair parent, with the password listed first, still gets its user ID. A third should check that a decrypt failure on the component's own user ID still surfaces as InvalidSchemaException.

@@ -1,9 +1,10 @@
 /*
  * Single-line entry for a user ID whose model value is kept encrypted: setValue decrypts what the
  * model holds before the inherited text field shows it, and getValue encrypts the field text on
- * its way back. On construction and on every state change, the first user ID sibling under the
- * same parent is decrypted and passed to the first password sibling. Any encryption or decryption
- * failure becomes an InvalidSchemaException.
+ * its way back. User ID and password children of the same parent are paired by position: on
+ * construction and on every state change, the user ID at this component's position among the
+ * parent's user IDs is decrypted and passed to the password at the same position among the
+ * parent's passwords. Any encryption or decryption failure becomes an InvalidSchemaException.
  */
 package net.talvomex.cpe.typecomponent;
 
@@ -41,39 +42,73 @@
 		super(relatedInstance);
 		this.encryptionStrategy = encryptionStrategy;
 
-		// Stays null when the parent has no UserIDTypeInstance child, and that null is then passed
-		// to the password sibling.
-		String userid = null;
+		// The id stays null when the parent has no user ID child at this position, and that null
+		// is then passed to the paired password.
+		int position = userIDPosition();
+		String userid = decryptUserIDAt(position);
+		PasswordTypeInstance password = (PasswordTypeInstance) siblingAt(
+				PasswordTypeInstance.class, position);
+		if (password != null) {
+			password.setUserID(userid);
+		}
+
+	}
+
+	/**
+	 * Position of the related instance among the user ID children of its parent, counting from
+	 * zero; 0 when the related instance is not found under its parent.
+	 */
+	private int userIDPosition() {
+		int position = 0;
 		Iterator it = relatedInstance.getParent().getElements();
 		while (it.hasNext()) {
 			PolicyElement pe = (PolicyElement) it.next();
+			if (pe == relatedInstance) {
+				return position;
+			}
 			if (pe instanceof UserIDTypeInstance) {
-				try {
-					userid = this.encryptionStrategy
-							.decrypt(((UserIDTypeInstance) pe).getValue()
-									.toString());
-				} catch (Exception e) {
-					// Only the cause and message of the decryption failure are carried into the
-					// schema exception.
-					throw new InvalidSchemaException(e.getCause(), e
-							.getMessage());
-
-				}
-				break;
+				position++;
 			}
 		}
+		return 0;
+	}
 
-		// A fresh iterator is taken because the first loop may have stopped partway; only the
-		// first password sibling receives the id.
-		it = relatedInstance.getParent().getElements();
+	/**
+	 * The child of the given type at the given position among the parent's children of that
+	 * type, or null when the parent has fewer of them.
+	 */
+	private PolicyElement siblingAt(Class type, int position) {
+		int seen = 0;
+		Iterator it = relatedInstance.getParent().getElements();
 		while (it.hasNext()) {
 			PolicyElement pe = (PolicyElement) it.next();
-			if (pe instanceof PasswordTypeInstance) {
-				((PasswordTypeInstance) pe).setUserID(userid);
-				break;
+			if (type.isInstance(pe)) {
+				if (seen == position) {
+					return pe;
+				}
+				seen++;
 			}
 		}
+		return null;
+	}
 
+	/**
+	 * Decrypted value of the user ID child at the given position, or null when there is none.
+	 */
+	private String decryptUserIDAt(int position) {
+		UserIDTypeInstance userIDInstance = (UserIDTypeInstance) siblingAt(
+				UserIDTypeInstance.class, position);
+		if (userIDInstance == null) {
+			return null;
+		}
+		try {
+			return encryptionStrategy.decrypt(userIDInstance.getValue()
+					.toString());
+		} catch (Exception e) {
+			// Only the cause and message of the decryption failure are carried into the
+			// schema exception.
+			throw new InvalidSchemaException(e.getCause(), e.getMessage());
+		}
 	}
 
 	/**
@@ -128,32 +163,15 @@
 	 */
 	public void fireStateChanged() {
 
-		String userid = null;
-		Iterator it = relatedInstance.getParent().getElements();
-		while (it.hasNext()) {
-			PolicyElement pe = (PolicyElement) it.next();
-			if (pe instanceof UserIDTypeInstance) {
-				try {
-					userid = encryptionStrategy
-							.decrypt(((UserIDTypeInstance) pe).getValue()
-									.toString());
-				} catch (Exception e) {
-					throw new InvalidSchemaException(e.getCause(), e
-							.getMessage());
-				}
-				break;
-			}
-		}
+		int position = userIDPosition();
+		String userid = decryptUserIDAt(position);
 
 		// When reset returns true, the user is shown a message before listeners are notified.
 		boolean notify = false;
-		it = relatedInstance.getParent().getElements();
-		while (it.hasNext()) {
-			PolicyElement pe = (PolicyElement) it.next();
-			if (pe instanceof PasswordTypeInstance) {
-				notify = ((PasswordTypeInstance) pe).reset(userid);
-				break;
-			}
+		PasswordTypeInstance password = (PasswordTypeInstance) siblingAt(
+				PasswordTypeInstance.class, position);
+		if (password != null) {
+			notify = password.reset(userid);
 		}
 
 		if (notify) {
